The toolbar decides once, in its constructor, whether the centre shows the image title or the text title, and that choice can never change afterwards. A page that starts with a logo and later needs a text heading, or the reverse, has to rebuild the whole toolbar. Worse, any title text or title colour set while the image is showing is silently thrown away. The centre should be switchable between image and text at any time. A text title or colour requested while the image shows should be kept and applied when the text title appears. Existing callers must behave exactly as they do today.

Today the centre mode comes from the constructor argument. It is stored in `isImg`, and the constructor sets `titleImg` to VISIBLE or GONE and `titleText` to the opposite. After that nothing in the class writes `isImg` again. Every text-title setter starts with `if (!isImg)`, so in image mode `setBarTitle(String)`, `setBarTitle(int)` and `setBarTitleColor` fall straight through. The class header comment states this outright: the flag is fixed, and the text setters do nothing when it is true.

That has two consequences. First, an activity cannot move from a logo to a text heading, or back, without throwing away the toolbar, and the toolbar was inflated into `mRootFrameLayout` together with the page content. Second, a call such as `setBarTitleColor(R.color.white)` made while the image is showing leaves no trace. Even if the mode could change later, the text title would come up with whatever colour and text the layout gave it. One of the activities that builds this toolbar passes `isImage()` into the constructor and then calls `setBarTitleColor(titleColor)` on it. When `isImage()` is true, that colour is lost.

So the feature has two halves that belong together. One is a public switch for the title mode. The other is a memory of text-title requests made while the image is showing. A switch without the memory would only move the problem, because the text title would appear stale. The memory without a switch would be pointless.

For the switch, I add a public `setTitleIsImage(boolean)` plus an `isTitleImage()` getter. It does nothing when the mode is unchanged. Otherwise it updates `isImg` and applies the visibility pair. When moving to text, it flushes any pending colour and title. Finally it calls `changeCenterView` with the newly shown view. That last step matters because the constructor hands only the then-visible centre view to a `ChangeView` context. A context that restyles the centre would never have seen the other view. Calling `changeCenterView` again keeps the contract: whichever centre view is shown has been offered to the activity.

The visibility pair now lives in a private `applyTitleMode()` that reads the field, and the constructor calls it. By that point the constructor has already assigned `this.isImg = isImg`, so the shadowing parameter does not matter. The "only one of the two title views is shown" comment moves with the code. The initial state is exactly what it was: for `isImg == true`, `titleImg` is VISIBLE and `titleText` is GONE, and for false it is the reverse.

For the memory, I add three fields: `pendingTitle` (a CharSequence), `pendingTitleRes` and `pendingTitleColor` (resource ids, where 0 means nothing is pending). I considered resolving the string resource at once in `setBarTitle(int)` and storing only text. I rejected that because it changes behaviour: today, in image mode, an unknown id is never passed to `getString`, so nothing throws. If I resolved it at once, the same call would start throwing. Keeping the raw id and resolving it only on the switch to text keeps today's calls quiet. The colour is stored as a resource id for the same reason, so `ContextCompat.getColor` runs only when the colour is really applied.

The two title overloads overwrite each other's pending value. The string overload clears `pendingTitleRes`, and the int overload clears `pendingTitle`. That way the most recent request wins, whichever form it took. On the switch, the id is checked first and the string second, but only one of them can be set at a time, so the order never picks the older value. Both are cleared after the flush, so a later round trip through image mode does not reapply an old title.

The String overload keeps its existing rule that a null or empty title is ignored. That check now comes before the mode check, so an empty string in image mode does not wipe a title that is already pending. In text mode the visible path goes through a small `showTitleText` helper. It makes `titleText` VISIBLE if a caller hid it and sets the text, which is what both overloads did inline before. The int overload still does no emptiness check and still calls `getString` directly in text mode, so an unknown id still throws there just as before. I mend its comment to add the deferral.

One edge is `setBarTitle(0)` in image mode. It stores 0, which reads as "nothing pending", and it clears any pending string. On the switch nothing is applied and nothing throws. Today the same call does nothing at all, so no caller can tell the difference until it uses the new switch, and 0 is not a valid string resource anyway. Colour 0 behaves the same way.

A worked example: construct with `isImg = true`, then call `setBarTitleColor(R.color.white)` and `setBarTitle("Orders")`. Under the present lines both calls return without effect, and there is no way to show text at all. Under the new lines `titleText` stays untouched and GONE, `pendingTitleColor` holds `R.color.white` and `pendingTitle` holds "Orders". A later `setTitleIsImage(false)` hides `titleImg`, shows `titleText` in white with "Orders", and passes `titleText` to `changeCenterView`. A second example: construct with `isImg = false` and call `setBarTitle("A")`. Today that sets "A" on `titleText`, and so it does after the change, because the text-mode path goes through the same visibility check and `setText`.

Switching from text to image does not touch the text view's contents. It only hides `titleText` and shows `titleImg`. Switching back without any pending request therefore shows the last text again, which is the least surprising result. `setTitleVisibility` works on `titleLayout`, the container, so it still composes with the switch: a hidden layout stays hidden whichever child is chosen.

The class header comment has to change, because "fixed in the constructor" and "the text-title setters do nothing" both become false. The doc comment on `isImg` also gains a note that the field can be switched. No method named by other files is renamed, and no signature changes. The constructor still takes the same four arguments and calls the `ChangeView` hooks in the same order. `setBarColor`, the visibility setters and the `txt_ToolBar_*` setters are untouched. All existing call sites compile and behave as today, apart from the now-invisible bookkeeping in image mode.

A test should pin down several behaviours. Construction in each mode gives the expected visibilities. A title and a colour set in image mode leave `titleText` unchanged until the switch, and appear after it. The last of a string and a resource title wins. An empty string in image mode does not erase a pending title. Switching to the current mode is a no-op and does not call `changeCenterView` again. With a context that implements `ChangeView`, the switch delivers the newly visible view. And `setBarTitle(int)` with a bogus id in image mode still does not throw until the switch to text.

@@ -1,10 +1,12 @@
 /*
  * Puts a toolbar inflated from a layout id and the caller's page layout into the vertical root,
  * sends clicks from the toolbar's left, title and right areas to one listener, and offers setters
- * for the toolbar's text, colours and visibility. The isImg flag is fixed in the constructor and
- * decides whether the centre shows the image title or the text title. When it is true, the
- * text-title setters do nothing. After construction, the left, centre and right views are passed
- * to the context if it implements ChangeView, so an activity can restyle them.
+ * for the toolbar's text, colours and visibility. The isImg flag is set in the constructor and can
+ * be switched later with setTitleIsImage; it decides whether the centre shows the image title or
+ * the text title. While it is true, the text-title setters leave the text view alone and remember
+ * the request, which is applied when the centre switches to the text title. After construction,
+ * and again after each switch for the centre, the left, centre and right views are passed to the
+ * context if it implements ChangeView, so an activity can restyle them.
  */
 package com.cydetia.view.ncgjsd.ui.baseui;
 
@@ -28,9 +30,28 @@
 public class DingToolbarUtilImp extends DingToolBarUtil {
 
     /**
-     * 标题是不是图片
+     * 标题是不是图片，可通过 setTitleIsImage 在运行时切换
      */
     boolean isImg = false;
+
+    /**
+     * Text title requested while the image title was showing. Applied when the centre switches to
+     * the text title.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * String resource title requested while the image title was showing; 0 means none. Resolved
+     * only when the centre switches to the text title.
+     */
+    @StringRes
+    private int pendingTitleRes;
+
+    /**
+     * Colour resource requested for the text title while the image title was showing; 0 means none.
+     */
+    @ColorRes
+    private int pendingTitleColor;
 
     public DingToolbarUtilImp(Context context, int layoutId, int toolbarBarId, boolean isImg) {
         super(context, layoutId, toolbarBarId);
@@ -38,9 +59,7 @@
         leftView = (ImageView) mToolbar.findViewById(R.id.leftView);
         titleImg = (ImageView) mToolbar.findViewById(R.id.titleImg);
         titleText = (TextView) mToolbar.findViewById(R.id.titleText);
-        // Only one of the two title views is shown. The other is GONE, so it takes no space.
-        titleImg.setVisibility(isImg ? View.VISIBLE : View.GONE);
-        titleText.setVisibility(isImg ? View.GONE : View.VISIBLE);
+        applyTitleMode();
         rightView = mToolbar.findViewById(R.id.rightView);
         // Each change call forwards to the context only if the context implements ChangeView, so
         // it runs while the constructor is still in progress.
@@ -83,33 +102,40 @@
 
     @Override
     public void setBarTitle(String title) {
-        // A null or empty title is ignored and the previous text stays. The text view is shown
-        // again in case a caller hid it.
-        if (!isImg && !TextUtils.isEmpty(title)) {
-            if (titleText.getVisibility() != View.VISIBLE) {
-                titleText.setVisibility(View.VISIBLE);
-            }
-            titleText.setText(title);
-        }
+        // A null or empty title is ignored and the previous text stays. While the image title is
+        // showing, the text is kept and shown once the centre switches to the text title.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (isImg) {
+            pendingTitle = title;
+            pendingTitleRes = 0;
+            return;
+        }
+        showTitleText(title);
     }
 
     @Override
     public void setBarTitle(@StringRes int titleId) {
         // Unlike the String overload, there is no emptiness check. getString throws for an unknown
-        // resource id.
-        if (!isImg) {
-            if (titleText.getVisibility() != View.VISIBLE) {
-                titleText.setVisibility(View.VISIBLE);
-            }
-            titleText.setText(mContext.getString(titleId));
-        }
+        // resource id. While the image title is showing, the id is kept and resolved only when the
+        // centre switches to the text title.
+        if (isImg) {
+            pendingTitleRes = titleId;
+            pendingTitle = null;
+            return;
+        }
+        showTitleText(mContext.getString(titleId));
     }
 
     @Override
     public void setBarTitleColor(@ColorRes int titleColor) {
-        if (!isImg) {
-            titleText.setTextColor((ContextCompat.getColor(mContext, titleColor)));
-        }
+        if (isImg) {
+            // Applied when the centre switches to the text title.
+            pendingTitleColor = titleColor;
+            return;
+        }
+        titleText.setTextColor((ContextCompat.getColor(mContext, titleColor)));
     }
 
     @Override
@@ -118,6 +144,41 @@
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, toolBarColor));
         }
+    }
+
+    /**
+     * Switches the centre of the toolbar between the image title and the text title. A text title
+     * or title colour requested while the image was showing is applied when switching to the text
+     * title. The newly shown view is passed to changeCenterView again. Does nothing if the mode
+     * is unchanged.
+     */
+    public void setTitleIsImage(boolean isImg) {
+        if (this.isImg == isImg) {
+            return;
+        }
+        this.isImg = isImg;
+        applyTitleMode();
+        if (!isImg) {
+            if (pendingTitleColor != 0) {
+                titleText.setTextColor(ContextCompat.getColor(mContext, pendingTitleColor));
+            }
+            if (pendingTitleRes != 0) {
+                titleText.setText(mContext.getString(pendingTitleRes));
+            } else if (pendingTitle != null) {
+                titleText.setText(pendingTitle);
+            }
+            pendingTitle = null;
+            pendingTitleRes = 0;
+            pendingTitleColor = 0;
+        }
+        changeCenterView(isImg ? titleImg : titleText);
+    }
+
+    /**
+     * Whether the centre currently shows the image title.
+     */
+    public boolean isTitleImage() {
+        return isImg;
     }
 
     @Override
@@ -226,4 +287,18 @@
             ((ChangeView) mContext).changeRightView(RightView);
         }
     }
+
+    private void applyTitleMode() {
+        // Only one of the two title views is shown. The other is GONE, so it takes no space.
+        titleImg.setVisibility(isImg ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(isImg ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTitleText(CharSequence title) {
+        // The text view is shown again in case a caller hid it.
+        if (titleText.getVisibility() != View.VISIBLE) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        titleText.setText(title);
+    }
 }
